The three drawTriangle methods and the five checkWin methods each carry their own full copy of the same nested loops, with only the numbers differing. A reader has to compare whole bodies to learn that the rule is the same, and any correction has to be repeated by hand in every copy. Rework both families so that the row layout and the board scan are each written once, and each numbered method shows just its own constants. Method signatures, returned strings and booleans, and the exceptions raised for null or undersized boards must all stay exactly as they are.

Two families of methods have the same problem. The drawTriangle variants each build a StringBuilder through an outer row loop with two inner loops, and the checkWin variants each walk a square of cells with a compound test in the middle. Within a family the control flow is identical and only the integers change. The numbers are the whole content of each method, yet they are scattered through about ten lines of repeated structure.

The cost is in reading and in upkeep. To see that checkWin4 applies the same rule as checkWin2, I have to compare every comparison and every index by eye. If the rule ever has to change, the same correction goes into five scans, and a missed one leaves a variant that quietly disagrees with the rest. The triangles have the same weakness three times over.

For the triangles, four numbers describe a variant: the first row, the last row, the value the space loop counts down to, and the value the star loop counts up from. The last row appears twice in each body, once as the outer bound and once as the start of the space countdown. In all three methods those two uses hold the same number: 758, 342 and 924. One parameter can therefore serve both, and the two uses can no longer drift apart.

For the scans, four numbers are again enough: the side of the square, the distance used in the length test, and the two offsets that are read after it. The side appears three times in each body, as both loop bounds and as the right-hand side of the length test, and it is the same number each time. I name the length-test distance separately from the offsets because it matches neither of them in any variant.

So I write one private method per family, drawRows and scanBoard, and let each numbered method return a single call with its constants. Both can be static, since they depend only on their arguments. The public methods keep their names, parameters and return types, so callers do not have to change anything.

Take drawTriangle1 at its first row, i = 77. Today the space loop starts at 758 - 77 = 681 and runs while j is above 401, which gives 280 spaces. The star loop starts at 507 and needs j below 154, so it adds none. With drawRows(77, 758, 401, 507) the countdown starts at lastRow - i, again 681, stops at the same 401, and the star loop is again empty. The row is 280 spaces and a newline both ways.

Take drawTriangle2 at i = 307 as a second case. The countdown starts at 35, which is not above 612, so there are no spaces, and the stars run from 364 up to 613, which is 250 of them. Under drawRows(307, 342, 612, 364) the same bounds come out of the parameters. The final row, 342, has 320 stars in both forms. The newline is still appended after every row, including the last.

The scans need more care, because which cells are read decides when an exception is raised. The present test compares board[i][j] first, then the length, then the first offset cell, then the second, and && stops at the first failure. I keep that order exactly in scanBoard. Reading an offset cell before the length test would make checkWin3 fail on an 11 by 11 board that holds the player, where today it simply answers false.

It is tempting to return true as soon as a match is found, now that there is only one place to do it. I leave that out. The present loops carry on after a match, so a checkWin2 board that matches in row 0 but has fewer than 783 rows still ends in ArrayIndexOutOfBoundsException. Returning early would turn that into true. The flag and the full walk therefore stay, and the comment on the shared method says why.

Moving the loops also makes the constants easy to judge, and some of them look odd. In checkWin1 the length test asks for j + 630 < 231, which no j from 0 satisfies, so that method can only answer false or throw. The same holds for checkWin3, checkWin4 and checkWin5, with 961 against 11, 721 against 143 and 232 against 64. Only checkWin2, with 103 against 783, can answer true. I do not alter any of this, since the request is for the same results from a clearer structure.

A related quirk in checkWin2 also stays. The length test uses 103 while the first offset is 282, so a player cell at column 600 passes the test, because 703 is below 783, and then column 882 is read. On a board exactly 783 wide that throws today, and scanBoard(board, player, 783, 103, 282, 224) throws at the same cell. On a row at least 283 wide in the offsets and long enough for the scan, player cells at columns 0, 224 and 282 and nowhere else give true in both forms.

I consider two other shapes and drop them. Building the rows with String.repeat would be shorter, but it needs Java 11 and a clamp for negative counts, and I would have to check which language level the build uses. A table of constants indexed by variant number would move the numbers away from the methods they belong to, which is the opposite of what I want. Plain int parameters keep each method's constants beside its name.

The main risk is passing four ints in the wrong order, since the compiler cannot catch that. For the triangles, a test that compares the full returned string, or the row count with the spaces and stars of the first and last rows, exposes any swap. For checkWin2 a test should cover the true case above, the same board with one of the three cells cleared, and the throw at column 600 on a board 783 wide.

The other scans are harder to pin down by their results. A square of exactly the right side filled with the player should give false, and one row fewer should throw, which fixes the side and shows that the length test still blocks. It does not tell the two offsets of checkWin3 apart, because neither is ever read. For those I compare the arguments with the present expressions directly: 655 then 513 for checkWin3, 768 then 184 for checkWin4, 512 then 956 for checkWin5, and 483 then 51 for checkWin1. A null board still fails with NullPointerException at the first cell read, since scanBoard has no guard in front of its loops, just as the present bodies have none.

@@ -202,48 +202,36 @@
      * star, and row 758 has 1009 stars.
      */
     public String drawTriangle1() {
+        return drawRows(77, 758, 401, 507);
+    }
+
+    /**
+     * Gives 36 rows with no leading spaces, since 342 - i never exceeds 612. Star counts run from
+     * 250 to 320, two more on each row.
+     */
+    public String drawTriangle2() {
+        return drawRows(307, 342, 612, 364);
+    }
+
+    /**
+     * Gives 252 rows with no leading spaces, because 924 - i stays below 376 for every i from 673.
+     * Stars grow from 549 to 1051.
+     */
+    public String drawTriangle3() {
+        return drawRows(673, 924, 376, 797);
+    }
+
+    /**
+     * Shared body of the drawTriangle variants. Each row i from firstRow to lastRow inclusive has
+     * max(0, lastRow - i - spaceFloor) spaces, then max(0, 2i - starStart) stars and a newline.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 77; i <= 758; i++) {
-            for (int j = 758 - i; j > 401; j--) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceFloor; j--) {
                 sb.append(' ');
             }
-            for (int j = 507; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Gives 36 rows with no leading spaces, since 342 - i never exceeds 612. Star counts run from
-     * 250 to 320, two more on each row.
-     */
-    public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 307; i <= 342; i++) {
-            for (int j = 342 - i; j > 612; j--) {
-                sb.append(' ');
-            }
-            for (int j = 364; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Gives 252 rows with no leading spaces, because 924 - i stays below 376 for every i from 673.
-     * Stars grow from 549 to 1051.
-     */
-    public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 673; i <= 924; i++) {
-            for (int j = 924 - i; j > 376; j--) {
-                sb.append(' ');
-            }
-            for (int j = 797; j < i * 2; j++) {
+            for (int j = starStart; j < i * 2; j++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -274,29 +262,11 @@
      * 231.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 231; i++) {
-            for (int j = 0; j < 231; j++) {
-                if (board[i][j] == player && j + 630 < 231
-                        && board[i][j + 483] == player && board[i][j + 51] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 231, 630, 483, 51);
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 783; i++) {
-            for (int j = 0; j < 783; j++) {
-                if (board[i][j] == player && j + 103 < 783
-                        && board[i][j + 282] == player && board[i][j + 224] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 783, 103, 282, 224);
     }
 
     /**
@@ -304,37 +274,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin3(int[][] board, int player) {
+        return scanBoard(board, player, 11, 961, 655, 513);
+    }
+
+    public boolean checkWin4(int[][] board, int player) {
+        return scanBoard(board, player, 143, 721, 768, 184);
+    }
+
+    public boolean checkWin5(int[][] board, int player) {
+        return scanBoard(board, player, 64, 232, 512, 956);
+    }
+
+    /**
+     * Shared body of the checkWin variants. Looks in a size by size square for a player cell with
+     * j + reach < size whose cells at both offsets in the same row also belong to the player. The
+     * scan goes on after a match, so a board smaller than the square always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
         boolean win = false;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-                if (board[i][j] == player && j + 961 < 11
-                        && board[i][j + 655] == player && board[i][j + 513] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 143; i++) {
-            for (int j = 0; j < 143; j++) {
-                if (board[i][j] == player && j + 721 < 143
-                        && board[i][j + 768] == player && board[i][j + 184] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 64; i++) {
-            for (int j = 0; j < 64; j++) {
-                if (board[i][j] == player && j + 232 < 64
-                        && board[i][j + 512] == player && board[i][j + 956] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + firstOffset] == player
+                        && board[i][j + secondOffset] == player) {
                     win = true;
                 }
             }
